When something in the beans directory goes bad, the tool registry either blows up or says too little. A jar or listed class that fails to link, or a beans directory that cannot be read, throws straight out of the registry instead of being reported. A list file that names no classes is dropped without a word, and a failure on one listed class does not always say which entry was at fault. We want each of these reported on the console with the file or directory concerned, plus the class name for a listed class, and the remaining tools should stay usable.

The code that gathers tool pages already means to be tolerant. buildJarInfo and buildClassList both wrap their work in a try, print a message from ResourceManager with the file name in it, and carry on. The gaps are in what they recognise as a failure and in what they say about it, so I want to finish that policy, not invent a new one.

The first gap is the catch type. Both the jar loader call and the Class.forName loop catch Exception only. A bean compiled against a class that is no longer present, one built for a newer class file version, or one whose static initializer throws, raises a subclass of LinkageError. That is an Error, so it passes both catches. One broken bean therefore escapes the method altogether, although a simple misspelling in the same file is handled politely.

The second gap is the directory listing. File.list returns null when the directory cannot be read, even though isDirectory has just answered true. The present lines go on to test jarNames.length, so an unreadable directory ends in a NullPointerException that mentions neither the directory nor the reason. The tables are probably filled during class initialization, in which case that exception makes the whole class unusable. The layout editor gets its palettes from the registry, and layout loading and drag and drop call its static buildObject, so the damage would reach well beyond the missing page.

The third gap is silence. When a list file is empty, or holds only comments and blank lines, nothing is ever assigned to result, buildClassList returns null and nothing is printed. A jar without beans does get a message, under error.file_contains_no_beans. The author of a list file deserves the same one, and that key already exists, so I need no new resource text.

Take a list file with two entries, demo.Gauge and demo.Dial, where Gauge needs a class demo.Base that is absent. Today Class.forName on Gauge raises NoClassDefFoundError, the catch for Exception does not match, and Dial is never tried. With the change the console shows the usual message for the file, followed by an indented detail reading demo.Gauge: java.lang.NoClassDefFoundError: demo/Base, and the loop goes on to Dial. The prefix matters here, because the error text alone names Base, which does not appear in the list at all. For a plain misspelling such as demo.Guage the detail changes from java.lang.ClassNotFoundException: demo.Guage to the same text with demo.Guage: in front. That repeats the name, but I prefer one consistent form to a special case.

I catch LinkageError and not Throwable. Running out of memory, or a thread being stopped, is not the fault of a tool file and should not be reported as if it were. LinkageError covers missing dependencies, unsupported class versions, failed initializers and missing native libraries, which are the ways a bean class goes wrong while loading. The two catch clauses stay separate, in keeping with the plain older style of this code. In buildJarInfo, result is still null if loadJar throws, so a link failure gives the caller the same answer as any other exception there.

The message formatting is already written out five times, and these additions would bring more copies. I put it into one private method, reportProblem, that takes the resource key, the file name and an optional detail. It prints the formatted message and then the detail with the same four-space indent when there is one. The existing jar messages and the message for a list file that cannot be read come out exactly as they do now.

The no-beans check for list files sits at the end of the try, after the data has been processed, and tests whether result is null. It has to be inside the try, because the outer catch also sets result to null, and a file that could not be read should not additionally be described as containing no beans. If classes were named but every one failed, result is an array, so the per-class reports stand alone and there is no second, misleading message. What buildClassList returns in each of these cases is not altered; only the console output grows.

For the unreadable directory I report under error.file_did_not_load with the directory path and return null from the search. I considered treating a null listing as an empty one, but that would hide the problem behind an ordinary lack of tools. The check directly follows the first listing, so the message appears once. I still have to check that the wording of that resource reads sensibly for a directory, and that the caller takes null to mean no installed pages, as it probably does.

A test should capture standard output and use a temporary beans directory. It should pin down that a list with one unlinkable and one good class still yields the good one and names the bad one, that a comments-only list produces the no-beans message, and that a list whose only class fails produces just the failure report. A jar whose loading raises a LinkageError should be reported and give null. The unreadable directory is harder to set up portably, since permissions behave differently across platforms, so I would run that case only where the permission can really be withdrawn.

@@ -268,6 +268,12 @@
 	    // get the list of files with ".jar" extension
 	    debug("Looking for jar files in " + beanDir);
 	    jarNames = beanDir.list(new FileExtension(".jar"));
+	    // list returns null, not an empty array, when the directory cannot be read.
+	    if (jarNames == null) {
+		reportProblem("error.file_did_not_load", beanDir.getPath(), null);
+		debug("Giving up.");
+		return null;
+	    }
 	    // ".JAR" names are tried only when no lower-case ".jar" exists, and matching is
 	    // case-sensitive. A name such as "x.Jar" is never picked up.
 	    if (jarNames.length == 0) {
@@ -340,25 +346,16 @@
 	    JarLoader loader = new JarLoader(fullname);
 	    result = loader.loadJar();
 	    if (result == null) { 
-		Object[] params = {fullname};
-		String message = MessageFormat.format
-		    (ResourceManager.getString("error.file_did_not_load"),
-		     params);
-		System.out.println(message);
+		reportProblem("error.file_did_not_load", fullname, null);
 	    } else if (result.getCount() == 0) {
-		Object[] params = {fullname};
-		String message = MessageFormat.format
-		    (ResourceManager.getString("error.file_contains_no_beans"),
-		     params);
-		System.out.println(message);
+		reportProblem("error.file_contains_no_beans", fullname, null);
 	    }
 	} catch (Exception e) {
-	    Object[] params = {fullname};
-	    String message = MessageFormat.format
-		(ResourceManager.getString("error.file_caused_exceptions"),
-		 params);
-	    System.out.println(message);
-	    System.out.println("    " + e);
+	    reportProblem("error.file_caused_exceptions", fullname, e);
+	} catch (LinkageError e) {
+	    // A bean with a missing dependency or a failing static initializer must
+	    // cost only its own jar, not the whole registry.
+	    reportProblem("error.file_caused_exceptions", fullname, e);
 	}
 	return result;			
     }
@@ -426,12 +423,11 @@
 			    result[i] = Class.forName(s);
 			    i++;
 			} catch (Exception ee) {
-			    Object[] params = {fullname};
-			    String message = MessageFormat.format
-				(ResourceManager.getString("error.file_caused_exceptions"),
-				 params);
-			    System.out.println(message);
-			    System.out.println("    " + ee);
+			    reportProblem("error.file_caused_exceptions", fullname, s + ": " + ee);
+			} catch (LinkageError le) {
+			    // The error often names a missing dependency, so the listed class is
+			    // given as well.
+			    reportProblem("error.file_caused_exceptions", fullname, s + ": " + le);
 			}
 		    }
 		    // pack the array of entries found
@@ -443,14 +439,13 @@
 		    }
 		} // vector to array
 	    } // if there was data in the file
+	    // Still null only if the file names no classes. Classes that were named but
+	    // failed to load have been reported one by one above.
+	    if (result == null)
+		reportProblem("error.file_contains_no_beans", fullname, null);
 	} catch (Exception e) {
 	    result = null;
-	    Object[] params = {fullname};
-	    String message = MessageFormat.format
-		(ResourceManager.getString("error.file_caused_exceptions"),
-		 params);
-	    System.out.println(message);
-	    System.out.println("    " + e);
+	    reportProblem("error.file_caused_exceptions", fullname, e);
 	} finally {
 	    if (jr != null) {
 		try {
@@ -706,6 +701,19 @@
     }
 
     //-------------------------------------------------------------------
+    /*
+     * Prints a problem with a tool file or directory. The key selects a
+     * message that takes the file name. The detail, if not null, follows
+     * indented on a line of its own.
+     */
+    private static void reportProblem(String key, String fullname, Object detail) {
+        Object[] params = {fullname};
+        String message = MessageFormat.format(ResourceManager.getString(key), params);
+        System.out.println(message);
+        if (detail != null)
+            System.out.println("    " + detail);
+    }
+
     private static void debug(Object o) {
         if (sDebug)
             System.out.println(o);
